A mail distribution list can only be maintained as a whole today: code that wants to add or drop one recipient has to fetch the raw address list and change it itself. That compares exact text, so the same address in other capitals or with stray blanks gets listed twice or cannot be removed, and it fails when the list is unset or fixed-size.

Let a distribution list take, drop and look up a single address, ignoring case and surrounding blanks, and report whether anything changed. Blank input adds nothing. A list supplied by a caller must not be altered by this. Existing reads and whole-list replacement keep working as now.

The entity exposes its addresses only through getMailTo and setMailTo. Anyone who wants to change one recipient has to work on the List<String> that the getter hands out, and that list knows nothing about addresses: contains and remove on it compare exact strings. The entity is the one place that knows these strings are mail recipients, so the rule for when two of them are the same belongs here.

A small case shows the gap. Take a list holding the entry "ops", as a short stand-in for an address, and a caller that wants to make sure " OPS " is on it. Today getMailTo().contains(" OPS ") gives false, and a following add leaves "ops" and " OPS " side by side. MailPolicyActionExecutor loops over every entry of getMailTo, so the same mailbox is probably handled twice. Removal goes wrong the other way: getMailTo().remove("OPS") gives false and "ops" stays on the list.

I want three operations on the entity: addMailTo, removeMailTo and containsMailTo, all resting on one private comparison that trims both sides and ignores case. With them, addMailTo(" OPS ") on the list "ops" returns false and leaves it alone, while addMailTo(" dev ") returns true and appends "dev" without the blanks. On a list of "ops", " Ops" and "dev", removeMailTo("OPS") returns true and leaves only "dev", because it takes out every spelling and not just the first. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice hardly ever treat it so, and a duplicate recipient is the likelier mistake.

The obvious alternative is to normalise inside setMailTo, or to turn the collection into a Set. I reject both. The setter takes whatever callers pass today, and quietly dropping or rewriting entries there would change results for them, and saved data too if the provider fills the property through it. A Set would change the getter's type, which the Lua and neutral converters and the mail executor all iterate over, and it would still compare exact text. Separate operations leave whole-list use exactly as it is.

The next question is whether to change the held list in place. The setter keeps the caller's own list object, so adding in place would alter a list that the caller may use elsewhere, and it would throw for a fixed-size or unmodifiable one. The field can also be null, since the setter accepts null and the existing readers check for it. Building a fresh ArrayList and assigning it covers all three cases, and it lets someone loop over the old list while removing from the entity. The price is that a list fetched earlier from the getter no longer follows the entity after a successful change, so the comment on the setter has to say so.

When nothing changes, the field must keep the very same object. Replacing it with an equal copy would probably make Hibernate treat the collection as dirty and rewrite its rows for no reason. So both changing operations test membership first and return false before any copy is made. A real change does replace the collection, which should be acceptable for an element collection of plain strings, though I still want to check it against a managed instance.

Null and blank input need a definite answer. Adding either returns false, since an empty recipient is of no use. Looking up null gives false, and null entries already in the list are skipped by the comparison and survive the copy. Removing a blank string does take out blank entries, which follows from the same rule and is a handy way to clean up. I do not check address syntax, because the entity does not do that for whole lists either. None of the three names has getter or setter form, so neither the persistence mapping nor the XML binding should pick up a new property.

Tests should pin down the cases above: a duplicate in other case, trimming on add, removal of several spellings, and order kept for the rest. They should also set an unmodifiable list and then null, add to each, and assert that the supplied list is untouched. One more should assert that a refused add or remove leaves getMailTo returning the same object.

@@ -2,7 +2,8 @@
  * Stores a named, versioned email distribution list that mail actions can reference, with a
  * generated id, a comment and a list of addresses. It is a standalone entity and XML root element,
  * held in Hibernate's second-level cache with non-strict read-write use, so a read can briefly see
- * stale data after an update.
+ * stale data after an update. Single addresses can be added, removed and looked up without regard
+ * to case or surrounding blanks.
  */
 package z9.om.policy;
 
@@ -42,6 +43,7 @@
   // Null until the entity is persisted; the provider picks the id strategy (AUTO) and fills it in.
   private Integer unid;
   private String comments;
+  // Callers may set null or a fixed-size list, so single-address changes always build a new list.
   private List<String> mailTo=new ArrayList<>();
 
   @Override
@@ -78,7 +80,8 @@
   }
 
   // Addresses live in a separate collection table; the setter keeps the caller's list object
-  // itself, so later changes to that list affect this entity.
+  // itself, so later changes to that list affect this entity until addMailTo or removeMailTo
+  // changes something and puts a new list in its place.
   @ApiDocumentation("Email addresses to send to.")
   @ElementCollection
   public List<String> getMailTo()
@@ -90,5 +93,44 @@
     this.mailTo = mailTo;
   }
 
+  // Puts one address, trimmed, at the end of the list and returns true. A blank address, or one
+  // that is already listed, changes nothing and returns false.
+  public boolean addMailTo(String emailAddress)
+  {
+    if (emailAddress == null || emailAddress.trim().isEmpty() || containsMailTo(emailAddress))
+      return false;
+    List<String> changed = mailTo == null ? new ArrayList<>() : new ArrayList<>(mailTo);
+    changed.add(emailAddress.trim());
+    mailTo = changed;
+    return true;
+  }
+
+  // Takes out every entry for the address and returns whether there was one.
+  public boolean removeMailTo(String emailAddress)
+  {
+    if (!containsMailTo(emailAddress))
+      return false;
+    List<String> changed = new ArrayList<>(mailTo);
+    changed.removeIf(listed -> sameAddress(listed, emailAddress));
+    mailTo = changed;
+    return true;
+  }
+
+  public boolean containsMailTo(String emailAddress)
+  {
+    if (mailTo != null) {
+      for (String listed : mailTo) {
+        if (sameAddress(listed, emailAddress))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameAddress(String a, String b)
+  {
+    return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+  }
+
 
 }
